Code that holds the floating container has no way to learn when the popup opens or closes. It can only poll the popup's visibility. Owners need to react to the change, for example by pausing the icon's fade while the menu is open. Callers should be able to register for a notification that reports the popup's new visibility each time it is toggled.

Today `togglePopup` is the only public path in this class that changes the popup's visibility. It checks `isPopupVisible()`. If the popup is showing, it sets it to `GONE`. Otherwise it recomputes the margins and alignment rules for the current side, calls `popupView.setOnLeft(isOnLeft)`, and sets the popup to `VISIBLE`. Nothing outside learns that this happened. A caller that wants to stop the icon fading while the menu is up, or restart the fade once it closes, has to remember to call `isPopupVisible()` right after every toggle. That only works if the caller is also the one toggling. Any other part of the program that toggles the popup leaves that caller unaware.

I want a small nested callback interface with one method that receives the new visibility as a boolean, plus a single listener field with a public setter. One listener is enough for this container, because it already forwards its other calls to a single icon. The notification goes at the very end of `togglePopup`, after the if/else, and it passes `isPopupVisible()`. That way both branches report, from one line, the state the popup was actually left in.

I considered calling the listener separately inside each branch with a literal true or false. That splits the same concern across two spots. I also considered adding separate show and hide methods. Those would not tell anyone about changes either, so they do not solve the problem.

When no listener is set, the private notify helper checks for null and does nothing, so existing behaviour is unchanged. Passing null to the setter clears a previous listener. The callback fires after `setVisibility(VISIBLE)`, so a listener that queries the container sees the popup as shown. Margins and rules have already been updated by then, although the next layout pass may not have run yet.

One limitation remains. If `PopupView` can hide itself internally, that change would bypass `togglePopup` and go unreported. This probably does not happen, but it still has to be checked. `destroy` is left alone, because the listener fires only on a toggle.

A test should show the following. Toggling a hidden popup delivers true once. Toggling again delivers false once. With no listener set, toggling behaves exactly as before.

As an example, take a freshly created container, where the popup starts `GONE`. A first `togglePopup` today makes the popup `VISIBLE` and reports nothing. With the change, it makes the popup `VISIBLE` and calls `onPopupVisibilityChanged(true)`. A second call sets it back to `GONE` and delivers `false`.

@@ -18,6 +18,14 @@
 	private PopupView popupView;
 	private LayoutParams floatViewParams;
 	private LayoutParams popupParams;
+	private OnPopupVisibilityChangeListener popupVisibilityListener;
+
+	/**
+	 * Told each time togglePopup opens or closes the popup, with the visibility it now has.
+	 */
+	public interface OnPopupVisibilityChangeListener {
+		void onPopupVisibilityChanged(boolean visible);
+	}
 
 	public FloatContainView(Context context) {
 		super(context);
@@ -89,6 +97,21 @@
 			popupView.setOnLeft(isOnLeft);
 			popupView.setVisibility(VISIBLE);
 		}
+		// The listener hears the state the popup has just been left in.
+		notifyPopupVisibilityChanged(isPopupVisible());
+	}
+
+	/**
+	 * Sets the single listener told when togglePopup opens or closes the popup; null clears it.
+	 */
+	public void setOnPopupVisibilityChangeListener(OnPopupVisibilityChangeListener listener) {
+		popupVisibilityListener = listener;
+	}
+
+	private void notifyPopupVisibilityChanged(boolean visible) {
+		if (popupVisibilityListener != null) {
+			popupVisibilityListener.onPopupVisibilityChanged(visible);
+		}
 	}
 
 	public boolean isPopupVisible() {
